When DataLoader runs one of the kinds that load only into an empty cell (kind 3 and anything outside 0-3), it checks the result cell once, before the request. If other code fills the cell while the request is suspended, the loaded value, even a null one, replaces that newer value. Callers need a way to choose, when they construct a loader with a given kind, that a value written in the meantime stays. The choice must be opt-in: existing constructor calls keep today's overwriting behaviour. Kinds 0, 1 and 2 are unaffected by it, and the documentation should say so.

Kind 3 and the else branch of invoke share one shape. They return early if result.value is not null, then run a request through withContext on Dispatchers.IO, and finally assign whatever comes back to result.value. The check and the assignment are separated by a suspension point, and nothing looks at the cell again after the request returns. The comment in the kind 3 branch already admits that a value written during the request is overwritten. The else branch behaves the same way without saying so.

For a loader whose purpose is to fill an empty cell, that is an awkward gap. The first check says that an existing value wins, but this only holds for values that arrive before the request starts. A value that arrives a moment later loses to a load that was started when the cell was still empty. The loss is worse if the request returns null, because the cell then goes from holding something useful to holding nothing.

I don't want to change this for everyone. Some callers may rely on the loaded value having the last word, and the existing constructors give no hint that they would accept anything else. So the second check has to be a choice made at construction and be off by default. I give the private primary constructor a keepInterim property that defaults to false, so the three existing secondary constructors can delegate exactly as they do now. I know of a two-argument DataLoader call in the program, and it keeps resolving to the same constructor with the same result.

The choice itself comes in through a fourth public constructor that takes key, result, kind and keepInterim. I considered adding a defaulted parameter to the existing constructor with key, result and kind, but without further annotation that would remove its three-argument JVM signature, which already compiled callers may need. A separate overload leaves it alone. It also covers the else branch, because a caller who wants the load of the constructor that fixes kind 4 can pass 4 explicitly.

Both branches need the same decision after the request, so I put it in one small private function, storeLoaded, instead of writing the condition twice. It returns without writing when keepInterim is true and result.value is not null, and otherwise assigns the loaded value. The early return before the request stays in both branches, since it is what avoids a pointless request when the cell is already full.

Take kind 3 with an empty cell, where other code writes "local" during the request and the request then returns "remote". Today the cell ends up holding "remote", and it still does with keepInterim false. With keepInterim true it holds "local". If the request returns null in the same situation, today's code leaves null in the cell, whereas the opted-in loader leaves "local". If nobody writes during the request, "remote" is stored in either mode.

A few edges follow from testing for null. If other code writes a value and then clears it again before the request returns, the cell counts as empty and receives the loaded value, which fits the idea of filling an empty cell. There is no suspension between the second check and the assignment, so writers on the same single-threaded dispatcher cannot slip in between. A writer on another thread still could, and I don't try to make the pair atomic. Kinds 0, 1 and 2 never consult the option; since the new constructor accepts any kind, its documentation has to state that. The file's opening comment and the kind 3 comment both describe an unconditional assignment, so they need the exception too.

A test should use a cell that starts out null and write to it while the request is still suspended, for kind 3 and for kind 4. It should pin down that the interim value survives with keepInterim true and is replaced with it false or omitted. A further case should check that an undisturbed load still stores its value with keepInterim true. The requests are constructed inside the branches, so such a test probably needs some control over what they return.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-shot suspend load that writes its outcome into a compose state cell, with the branch
- * picked by the kind fixed at construction. The three public constructors fix kind 4, kind 0 (the
- * only one that keeps a current cell), or a caller-given kind with no current cell. Every branch
- * but kind 0 runs a request block on Dispatchers.IO and assigns what it returns to result once
- * back in the caller's context. Kind 3 and every kind outside 0-3 first return early when result
- * is already non-null.
+ * picked by the kind fixed at construction. The public constructors fix kind 4, kind 0 (the only
+ * one that keeps a current cell), or a caller-given kind with no current cell, the last with or
+ * without a keepInterim choice. Every branch but kind 0 runs a request block on Dispatchers.IO and
+ * assigns what it returns to result once back in the caller's context. Kind 3 and every kind
+ * outside 0-3 first return early when result is already non-null; with keepInterim set they also
+ * drop the loaded value when result was filled while the request was suspended.
  */
 package app.ui
 
@@ -30,12 +31,31 @@
     private val key: String,
     private val current: MutableState<Any?>?,
     private val result: MutableState<Any?>,
+    private val keepInterim: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     constructor(result: MutableState<Any?>, key: String) : this(4, key, null, result)
 
     constructor(key: String, current: MutableState<Any?>, result: MutableState<Any?>) : this(0, key, current, result)
 
     constructor(key: String, result: MutableState<Any?>, kind: Int) : this(kind, key, null, result)
+
+    /**
+     * Like the constructor without [keepInterim], which behaves as if it were false.
+     * When [keepInterim] is true, a kind that loads only into an empty cell leaves alone a value
+     * that other code wrote to [result] while the request was running, and drops the loaded one.
+     * Kinds 0, 1 and 2 ignore [keepInterim].
+     */
+    constructor(key: String, result: MutableState<Any?>, kind: Int, keepInterim: Boolean) :
+        this(kind, key, null, result, keepInterim)
+
+    /**
+     * Stores the outcome of a request that was started because the cell was empty.
+     * The cell is checked again only when [keepInterim] is set.
+     */
+    private fun storeLoaded(loaded: Any?) {
+        if (keepInterim && result.value != null) return
+        result.value = loaded
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Unit {
         // Any kind outside 0-3 falls to the else branch, including negative values passed through
@@ -63,11 +83,11 @@
             }
             3 -> {
                 return run {
-                    // The emptiness check runs once before the request, so a value written to
-                    // result while the request is suspended is still overwritten by the loaded
-                    // one.
+                    // This emptiness check runs before the request, so a value written to result
+                    // while the request is suspended is still overwritten by the loaded one,
+                    // unless keepInterim makes storeLoaded check again.
                     if (result.value != null) return@run Unit
-                    result.value = withContext(Dispatchers.IO, RemoteRequest(key, null, 5))
+                    storeLoaded(withContext(Dispatchers.IO, RemoteRequest(key, null, 5)))
                     Unit
                 }
             }
@@ -75,7 +95,7 @@
                 return run {
                     val c = LinkPreviewKt.cache
                     if (result.value != null) return@run Unit
-                    result.value = withContext(Dispatchers.IO, KeyedRequest(key, null, 11))
+                    storeLoaded(withContext(Dispatchers.IO, KeyedRequest(key, null, 11)))
                     Unit
                 }
             }
